Adding a round always puts the closing questions to the user once a round tab exists. First the game type may have a remark about the current round. Then comes the close-round or unentered-values question. A caller that has already settled that the current round may be closed cannot add the next round without these dialogs appearing again.

The action should be able to close the current round and add the next one without asking. By default it must keep asking exactly as today. The check that pairs can still be generated, and its message, must stay in both cases.

The action today has one fixed path through `tabCouldBeAdded`. When the tournament panel reports zero round tabs it returns true straight away, so nothing is closed. Otherwise it asks up to two questions. It calls `validateCurrentRoundValues`, which shows the game type's message as a Yes/No/Cancel question if the message is not null. Then it calls `validateForUnenteredValues`, which always asks either the unentered-values question or the plain close-round question. Only after Yes to everything shown does it run `StartTournamentAction` and return true.

There is no way for the code that creates the action to influence this. The action is built with the implicit no-argument constructor and holds no state. It is registered once in the action manager for the user's menu or toolbar command. It is also created directly elsewhere, when a round tab is being removed. That second use is probably a programmatic follow-up of something the user has already decided, yet it would still raise the same closing dialogs. The need is for the action to carry a choice about whether closing the current round has to be confirmed.

I want the choice fixed when the action is created. The object registered in the action manager should behave the same every time it runs, and a constructor argument kept in a final field gives that without any mutable switch. The existing no-argument constructor has to stay and mean "ask", because both existing creation sites use it and must keep today's behaviour. So the no-argument constructor delegates to a new constructor with true. The class already compiled with an implicit default constructor, so the superclass has a usable no-argument constructor, and the new constructors can rely on it implicitly. A plain getter lets anyone holding the action see which mode it is in.

I considered two places for the switch. One is deep in the two validation methods, each returning true early when confirmation is off. That would scatter the mode over helpers whose javadoc describes what they ask and how answers are read, and those descriptions would become conditional. The other is a single decision in `tabCouldBeAdded`, which is the method that decides whether closing happens at all. I take the second. I move the two questions, in their present order and with their short-circuit, into one private helper that answers whether the user confirmed closing. `tabCouldBeAdded` consults it only when confirmation is on.

The short-circuit must survive exactly. Today a No or Cancel on the game type's question returns false before the close-round question is shown. In the helper, a false from `validateCurrentRoundValues` returns false immediately. Otherwise the result of `validateForUnenteredValues` is returned. So the second dialog still appears only after Yes to the first, or when the first never appears because the message is null. In `tabCouldBeAdded` the condition is `confirmClosingRound && !confirmCurrentRoundClosing(application)`. When confirmation is on, this is the old pair of checks. When it is off, Java's short-circuit means the helper is never called and no dialog opens.

I also have to decide what "without confirmation" covers. I could skip only the close-round question and keep the game type's remark. But that remark is itself put as a question whose only accepting answer is Yes, so a caller that wants no dialogs would still get one. I read the option as "the decision to close this round is already taken". That skips both questions, and the javadoc on the new constructor says so. The things that are not questions stay in both modes. The dry run in `pairsCouldBeGenerated` still runs first in `doYourJob`, and the max-round info message still appears when pairing is impossible. I do not touch that.

`StartTournamentAction` must run in both modes whenever there is a tab to close. Closing the round is the point of this step. The header describes running it as what closing the current round means, and skipping it silently would leave the old round open while a new one appears. So the run stays after the condition, unconditionally for the non-zero tab case.

The zero-tab case is unchanged. `roundCount == 0` still returns true before the mode is even looked at, so the first round is added with no question and no `StartTournamentAction` in either mode. The comment there stays true.

Consider a tournament with three rounds and three tabs. With the default action, `doYourJob` computes round id 4 and the dry run succeeds. `tabCouldBeAdded` then shows the game type's question if there is one. After Yes, or when there is none, it shows either the unentered-values or the close-round question. Only after Yes does it run `StartTournamentAction`, mark round 3's pairs entered, lock and unregister the three tabs, and create, pair and order round 4. With an action created with false, the same tournament gets no dialog at all. `StartTournamentAction` runs, round 3 is marked entered, the tabs are locked and unregistered, and round 4 gets its tab.

If that same tournament cannot be paired for round 4, both modes stop at the dry run. The info message is shown and nothing else happens, because that check sits before `tabCouldBeAdded` in `doYourJob`.

A few comments have to follow the change. The file header says the user must confirm closing the current round. It now has to say this is the default and that the confirmation can be switched off at creation. The comment before `StartTournamentAction` says it is reached only when the user answered yes to every question shown. That is still literally true when no questions are shown, but I reword it so it clearly covers the unconfirmed mode. The helper gets a short javadoc carrying the "yes to every question" meaning.

Nothing else in the file needs to move. `displayUnenteredValuesQuestion`, `validateForUnenteredValues` and `validateCurrentRoundValues` keep their bodies and javadoc, since they still do exactly what they describe when called. The names other code may use, the class name and the no-argument constructor, are unchanged. The two existing creation sites compile as before and keep asking.

A test should pin down several things. A default-constructed action reports that it asks for confirmation, and one built with false reports that it does not. With one or more tabs and confirmation off, no question dialog opens, yet `StartTournamentAction` still runs and the new round is added. With confirmation on, a No on the game type's question prevents the second question and adds no round, exactly as now. With zero tabs, both modes add the first round without running `StartTournamentAction`. When the dry run fails, both modes show only the info message and leave the round count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds the next round to the current tournament and its tab to the tournament panel, using the
  * rounds count plus one as the new id. A dry run first checks that pairs can still be generated.
- * Unless this is the first tab, the user must then confirm closing the current round, which runs
- * StartTournamentAction. After that the previous round is marked as entered and the existing tabs
+ * Unless this is the first tab, the current round is then closed by running StartTournamentAction.
+ * By default the user must confirm this first; a caller that has already settled it can create the
+ * action with the confirmation switched off, and then no question is asked before the round is
+ * closed. The dry run and its message stay in both cases. After that the previous round is marked
+ * as entered and the existing tabs
  * are locked and detached from tournament events. Only then is the real round created, paired and
  * ordered, and given its tab.
  */
@@ -36,6 +39,37 @@
 
 public class AddRoundTabAction extends AbstractRoundTabAction {
 
+    /**
+     * Whether the user is asked to confirm closing the current round before the next one is added.
+     */
+    private final boolean confirmClosingRound;
+
+    /**
+     * Creates the action that asks the user to confirm closing the current round.
+     */
+    public AddRoundTabAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param confirmClosingRound when false, the current round is closed without the game type's
+     *            question and without the close-round question, because the caller has already
+     *            settled that it may be closed; the check that pairs can still be generated and its
+     *            message stay in place
+     */
+    public AddRoundTabAction(boolean confirmClosingRound) {
+        this.confirmClosingRound = confirmClosingRound;
+    }
+
+    /**
+     * @return true when the user is asked to confirm closing the current round
+     */
+    public boolean isConfirmClosingRound() {
+        return confirmClosingRound;
+    }
+
     @Override
     protected void doYourJob() {
         Application application = ApplicationImpl.getInstance();
@@ -101,23 +135,31 @@
             return true;
         }
 
-        boolean tabCouldBeAdded = validateCurrentRoundValues(application);
-
-        if (!tabCouldBeAdded) {
-            return false;
-        }
-
-        tabCouldBeAdded = validateForUnenteredValues(application);
-
-        if (!tabCouldBeAdded) {
-            return false;
-        }
-
-        // Reached only when the user has answered yes to every question shown.
+        // Without confirmation the caller has already settled that the current round may be
+        // closed, so no question is asked and the round is closed directly.
+        if (confirmClosingRound && !confirmCurrentRoundClosing(application)) {
+            return false;
+        }
+
+        // Reached when confirmation is switched off, or when the user has answered yes to every
+        // question shown.
         Action startTournamentAction = new StartTournamentAction();
         startTournamentAction.run();
 
         return true;
+    }
+
+    /**
+     * Asks the questions that precede closing the current round, the game type's one first. True
+     * only when the user has answered yes to every question shown; the second question is not
+     * shown when the first is not answered yes.
+     */
+    private boolean confirmCurrentRoundClosing(Application application) {
+        if (!validateCurrentRoundValues(application)) {
+            return false;
+        }
+
+        return validateForUnenteredValues(application);
     }
 
     /**
